Logout clears the signed-in user's data through one long chain of key removals. The list of user keys is hard to read and easy to get wrong when a field is added. The keys that logout clears should live in one plain list, with logout behaving exactly as it does today.

Today `logout` builds a single editor chain of fourteen `.remove(...)` calls and ends with `putString("registe_oauth_type", "0").commit()`. The chain wraps across several lines with three or so keys per line. That makes it hard to check which user fields it covers. When someone adds another per-user preference, they have to find this chain and splice a call into the middle of it. Nothing near the getters reminds them to do that.

I want to pull the user keys into one private array at the top of the class, with a comment saying that logout clears them all. `logout` then opens an editor, removes every key in the array in a loop, and finishes with the same put and commit. I also considered turning every key into a named constant shared by the getters and setters. That would touch nearly every method in the class, which is far more churn than this calls for. The array keeps the change to two places.

Behaviour must not move. The array holds exactly the same fourteen strings the chain removes today, and the login status is still written as "0" and committed in one step. The app flags `firstRunning`, `aid` and `imageUrl` are deliberately left out of the array, as they are left out of the chain now. Logging out therefore still keeps the splash image and the list of notified aids. The keys in the array are distinct and the put uses a different key, so the order of removes and the put inside one editor does not matter. The message screen's call to `logout` keeps working unchanged.

Take a user with uid "42" and `registe_oauth_type` "2". After logout, `getUid` returns "" and `getLoginStatus` returns "0", both now and after the change. `getQqOauthUidOrZero` still falls back to "0". A test should log out a fully populated config and check that every user getter is empty, that the status is "0", and that `getFirstRunning`, `getAid` and `getImageUrl` keep their values.

@@ -12,6 +12,11 @@
  */
 public class UserPrefs {
 
+	/** The keys that belong to the signed-in user; logout clears all of them. */
+	private static final String[] USER_KEYS = { "uid", "appToken", "mobile", "nick_name", "avatar",
+			"gender", "weibo_uid", "qq_uid", "weibo_oauth_uid", "weibo_token", "weibo_expire_time",
+			"qq_oauth_uid", "qq_token", "qq_expire_time" };
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
@@ -177,12 +182,11 @@
 	 * Drops the signed-in user's data and marks the app logged out.
 	 */
 	public static void logout(Context context) {
-		prefs(context).edit().remove("uid").remove("appToken").remove("mobile")
-				.remove("nick_name").remove("avatar").remove("gender")
-				.remove("weibo_uid").remove("qq_uid").remove("weibo_oauth_uid")
-				.remove("weibo_token").remove("weibo_expire_time").remove("qq_oauth_uid")
-				.remove("qq_token").remove("qq_expire_time")
-				.putString("registe_oauth_type", "0").commit();
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.putString("registe_oauth_type", "0").commit();
 	}
 
 	/**
